A visitor's attachment message is given up the moment anything goes wrong once. If the single request for the write and read URLs fails, or the single upload to the write URL fails, the message is handed back as unsent, even when the same step would work if it were tried again. On a mobile connection such one-off failures are likely, and the visitor then has to deal with an unsent file. Both steps should tolerate a small, fixed number of failures before the message is reported as unsent. A step that has succeeded must not be repeated.

The task has two steps that depend on the network, and each gets exactly one chance today. `invoke` calls `impl.graphQlApi.getAttachmentUrls(attachment)` once and keeps the result in `apiResponse`. Inside the `QuaviTroSDK.uiSdkScope` block, only an `ApiResponse.Success<AttachmentUrls>` leads on to the upload, and `impl.attachmentFileUploader.uploadFile` is then called once, with its result in `wasSuccess`. As the header comment says, a failure of either step means that the message is not sent and goes to `impl.uploadAttachmentFailed` with its original bytes.

That fallback is right for a lasting failure, but it is harsh for a momentary one. Neither result tells me here whether the cause was a dropped connection or a firm refusal: the response is either a `Success` or it is not, and the upload yields a plain Boolean. So I cannot retry only the failures that deserve it. What I can do is repeat any failed step a few times and keep the bound small, so that a hopeless case costs little. I settle on three attempts per step, held in one private constant, `MAX_STEP_ATTEMPTS`, so that both steps follow the same limit.

For the URLs, I want a private suspend function, `requestUrls`, that returns the `AttachmentUrls` from the first successful response, or null once all attempts have failed. `invoke` already is a suspend function and makes this request before it enters the `uiSdkScope` block, so the repeats belong in that same position. The block then only has to check `urls != null`. Since `urls` is a local `val`, the smart cast holds inside the lambda, and both `writeUrl` and `readUrl` can be read from it directly.

For the upload, I keep the call inside the `uiSdkScope` block, because moving it out would probably change the context in which it runs. The `any` function on the range `1..MAX_STEP_ATTEMPTS` does what is needed: it stops at the first `true` and gives `false` if no attempt succeeds. It is also inline, so `uploadFile` is still called directly from the block's body, whether or not it is a suspend function. A separate ordinary helper would force me to decide that question, and I would have to check the declarations of both the uploader and the scope first.

An obvious alternative is one loop around both steps, with a new URL pair for every upload attempt. That would help if a write URL expired between attempts, but it would request URLs again after that step had already succeeded. It would also put `getAttachmentUrls` inside the block, where it does not run today. Repeating the upload against the same `writeUrl` is simpler. The attempts follow each other closely, so expiry between them is unlikely, although a large file on a slow link could still run into it. In that case the remaining attempts fail and the message takes the existing unsent path.

Take an image whose first URL request fails and whose second would succeed. Under the present lines, `apiResponse` is not a `Success`, so `uploadFile` is never called and the message ends up unsent. Under the new lines, `requestUrls` makes the second request and returns its value without making a third, and the upload goes ahead with that value's `writeUrl`.

Now take an attachment whose URLs arrive at once, but whose upload results would be `false`, `false` and then `true`. Today the first `false` becomes `wasSuccess`, and the message is reported as unsent after one call. With the loop, `uploadFile` is called three times with the same `writeUrl`, content type and bytes, and `wasSuccess` is `true`, so the message is pointed at the read URL. If all three results are `false`, `wasSuccess` is `false` and the failure is still reported once, because the report comes after the loop and not within it.

The content type does not depend on the attempt, so I compute it once before the loop with the same branches: `mimeType` for an `Image` or a `File`, and an empty string otherwise. The byte array is passed again unchanged. `ConversationControllerImpl` passes an empty array when it has no file bytes, and I leave that case alone: an empty array is uploaded just as it is now, only with the same allowance for failures.

There are limits that I accept. The attempts run without a pause, so they help with a single dropped request but not with a longer outage, and the unsent report arrives later when a step keeps failing. A file that the server always refuses is sent three times, which is the main reason to keep the bound low. An exception thrown by either call is not counted as a failed attempt; it propagates out of the loop, just as nothing around these calls catches it now. The header comment needs to describe the attempts, since it currently implies that one failure is final.

Tests should use a fake API and a fake uploader that return scripted results and count calls. They should pin down that success on the first try makes exactly one call per step, that success on the third try still sends the message, and that three failures in either step produce exactly one unsent report with the original bytes. They should also check that `uploadFile` is never called when no URL request succeeds, and that failed uploads do not trigger further URL requests.

@@ -2,9 +2,10 @@
  * Uploads one attachment for a visitor message and then sends that message. It first asks
  * impl.graphQlApi for a write and read URL pair. It then puts the bytes to the write URL through
  * impl.attachmentFileUploader. On success it rewrites the message's kind so the attachment points
- * at the read URL, then calls impl.sendXmppMessage. If either the URL request or the upload fails,
- * the message is not sent; it goes to impl.uploadAttachmentFailed as an UnsentAttachment together
- * with its original bytes.
+ * at the read URL, then calls impl.sendXmppMessage. The URL request and the upload are each tried
+ * up to MAX_STEP_ATTEMPTS times, and another attempt is made only when the one before it failed.
+ * If every attempt at either step fails, the message is not sent; it goes to
+ * impl.uploadAttachmentFailed as an UnsentAttachment together with its original bytes.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -14,6 +15,10 @@
 import com.quavitro.conversation.ui.models.MessageAttachment
 import com.quavitro.conversation.ui.models.MessageKind
 
+// The limit applies to the URL request and to the upload separately. Attempts follow one another
+// without a pause, so it is kept small.
+private const val MAX_STEP_ATTEMPTS = 3
+
 internal class AttachmentUploadTask(
     private val impl: ConversationControllerImpl,
     private val attachment: MessageAttachment,
@@ -21,25 +26,30 @@
     private val message: SdkMessage
 ) {
     suspend operator fun invoke() {
-        val apiResponse = impl.graphQlApi.getAttachmentUrls(attachment)
-        // The URL request is made first, and the upload and everything after it run inside the
+        val urls = requestUrls()
+        // All URL requests are made first, and the upload and everything after it run inside the
         // block passed to QuaviTroSDK.uiSdkScope.
         QuaviTroSDK.uiSdkScope {
-            if (apiResponse is ApiResponse.Success<AttachmentUrls>) {
+            if (urls != null) {
                 // The content type is the attachment's mimeType, and an attachment that is neither
                 // Image nor File gets an empty string.
-                val wasSuccess = impl.attachmentFileUploader.uploadFile(
-                    writeUrl = apiResponse.value.writeUrl,
-                    contentType = when (attachment) {
-                        is MessageAttachment.Image -> attachment.mimeType
-                        is MessageAttachment.File -> attachment.mimeType
-                        else -> ""
-                    },
-                    bytes = bytes
-                )
+                val contentType = when (attachment) {
+                    is MessageAttachment.Image -> attachment.mimeType
+                    is MessageAttachment.File -> attachment.mimeType
+                    else -> ""
+                }
+                // Every attempt puts all the bytes to the same write URL, and any stops at the
+                // first attempt that succeeds.
+                val wasSuccess = (1..MAX_STEP_ATTEMPTS).any {
+                    impl.attachmentFileUploader.uploadFile(
+                        writeUrl = urls.writeUrl,
+                        contentType = contentType,
+                        bytes = bytes
+                    )
+                }
 
                 if (wasSuccess) {
-                    val readUrl = apiResponse.value.readUrl
+                    val readUrl = urls.readUrl
                     with(message) {
                         // Only Image and File kinds are rebuilt with readUrl, keeping the fileName
                         // and mimeType they already had, and any other kind stays as it is. The
@@ -89,4 +99,16 @@
             }
         }
     }
+
+    // Returns the URLs from the first successful response, or null when all MAX_STEP_ATTEMPTS
+    // requests have failed.
+    private suspend fun requestUrls(): AttachmentUrls? {
+        repeat(MAX_STEP_ATTEMPTS) {
+            val apiResponse = impl.graphQlApi.getAttachmentUrls(attachment)
+            if (apiResponse is ApiResponse.Success<AttachmentUrls>) {
+                return apiResponse.value
+            }
+        }
+        return null
+    }
 }
